The weak offer sequence can only be handled as an unbounded one. A caller that wants to cap the number of ids has no way to describe such a sequence or to put one into an Any with its cap. Extracting from an Any that holds a bounded sequence of the same ids fails with BAD_TYPECODE, although the encoding is identical. Support bounded sequences for describing, inserting and extracting. A value with more ids than its bound allows should be refused with MARSHAL, and a refused insert should leave the Any untouched. Unbounded use must behave as it does today.

The type this helper describes is built with create_sequence_tc (0, member_type) and then wrapped in an alias. In CORBA a length of 0 means the sequence has no bound, so the only thing a caller can obtain is the unbounded form. insert then stamps exactly that type on the Any, whatever the caller knows about how many ids it is willing to send. The limit is lost at the point where it could be stated.

The receiving side is stricter than it needs to be. extract asks whether a.type () is equivalent to type () and throws BAD_TYPECODE otherwise. Equivalence looks through aliases, as the comment there says, but under the CORBA rules it also compares the bounds of two sequences. A sequence of the same ids with a bound of 4 is therefore not equivalent to one with a bound of 0, and it is refused before a single byte is read.

That refusal has no basis in the encoding. A bounded sequence goes out as an unsigned long count followed by its elements, just as an unbounded one does, and the bound lives only in the TypeCode. So the existing write can produce the bytes and the existing read loop can consume them. What is missing is a way to name the bound, and a place where it is applied.

For the description I add an overload of type that takes the bound. With 0 it returns the familiar aliased type; with anything else it returns a plain sequence TypeCode. I deliberately do not wrap the bounded form in the alias. The repository id returned by id () stands for the unbounded definition, and two different types published under one id would mislead anything that compares or looks up types by id. The bounded result is also not kept in _type, because that field holds a single value and the bound varies per call.

insert gets a matching overload, and the present two-argument method hands over to it with 0. On that route type (0) is type (), so the Any receives the same TypeCode and the same bytes as before. With a real bound, the length is compared first and the Any is touched only afterwards. If I set the type first and checked later, a refused value would leave behind an Any that claims to hold a bounded sequence and has no content for it.

On extraction I want to learn the bound and not merely tolerate it, so the type check moves into a private method that returns it. It keeps the present equivalence test as its first step, which means every Any accepted today is still accepted by the same comparison and is treated as unbounded. Only when that fails does it strip aliases, require a sequence whose element type is equivalent to BiDirIdHelper.type (), and report its length. Everything else ends in the same BAD_TYPECODE with the same text. Comparing against type (n) for a guessed n would not work, since the receiver does not know n in advance.

Take an Any typed as a sequence of these ids with a bound of 4, holding three ids. Under the present lines a.type ().equivalent (type ()) is false because 4 differs from 0, and the caller gets BAD_TYPECODE. Under the new lines the first test is false as well, the kind is a sequence, the element type matches, the bound comes back as 4, and the count of 3 passes, so the caller gets an array of three rows. If the alias of some other module is wrapped around that sequence, the loop removes it and the result is the same.

Now let the same Any carry a count of 5. The type is acceptable, but the value contradicts it, and the new check throws MARSHAL with the text "Sequence length 5 exceeds bound 4". Calling insert with five ids and a bound of 4 ends in the same exception and text, with the Any as it was. I choose MARSHAL and not BAD_PARAM because this helper already answers an unacceptable length with MARSHAL, and one kind of failure for one kind of fault is easier to handle.

Reading needs the bound too, so the body of read moves into a private overload that receives it, and the public method passes 0. checkLength still runs directly after the count is taken, and the bound is compared next, before the outer array is sized. The offer context helper calls type (), read with only a stream, and write with a stream and the array; all three signatures remain, and a bound of 0 makes the additional comparison a no-op for it.

Bounds deserve care at the top of their range. IDL declares them as unsigned long, which Java carries in an int, so a bound of 2^31 or more shows up as a negative number. A plain _len > _bound would then reject every sequence. The comparison therefore applies only when _bound is above 0. A negative bound has the same effect as none, which is right, because no Java array can reach such a length anyway.

I leave the element type strict. A sequence whose ids are themselves bounded octet sequences has an element TypeCode that differs from BiDirIdHelper.type (), and it is still refused with BAD_TYPECODE. Accepting it would mean enforcing an inner limit for every row, and that belongs to the id helper if it is ever wanted. The class comment gains a few lines on the bounded form, since its present text speaks only of an unbounded TypeCode.

Tests should pin down a round trip through an Any with a bound of 4 for zero, three and four ids, and the refusal of five on insert together with an unchanged Any type. They should extract from an Any whose bounded sequence sits under an alias, and from one whose stream carries a count above the bound. Two guards on the old behaviour matter as well: type (0) returns the same object as type (), and an Any holding a string still gives BAD_TYPECODE. It also has to be checked that the ORB in use compares bounds in equivalent as the specification says; if it ignores them, the bound would be read as 0 and not enforced.

@@ -3,6 +3,9 @@
  * by the elements, which the id helper encodes one by one. type aliases an unbounded sequence
  * TypeCode under this repository id, and insert and extract move the value through an Any. read
  * validates the count before sizing the outer array; the inner arrays come from the id helper.
+ * Given a bound, type describes a plain bounded sequence instead, and insert holds the value to
+ * that bound. extract takes both forms and applies the bound it finds in the Any. The encoding is
+ * the same with and without a bound.
  */
 package org.omg.GIOP;
 
@@ -10,6 +13,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 
@@ -18,18 +22,56 @@
 
   public static void insert (Any a, byte[][] that)
   {
-    a.type (type ());
+    insert (a, that, 0);
+  }
+
+  /**
+   * Inserts the ids as a sequence of at most _bound elements, 0 meaning unbounded. A longer value
+   * throws MARSHAL and leaves the Any as it was.
+   */
+  public static void insert (Any a, byte[][] that, int _bound)
+  {
+    if (_bound != 0)
+      {
+        checkBound (that.length, _bound);
+      }
+    a.type (type (_bound));
     write (a.create_output_stream (), that);
   }
 
   public static byte[][] extract (Any a)
   {
+    int bound = boundOf (a.type ());
+    return read (a.create_input_stream (), bound);
+  }
+
+  /**
+   * Returns the bound of a sequence of ids, 0 if it has none. Other types throw BAD_TYPECODE.
+   */
+  private static int boundOf (TypeCode _tc)
+  {
     // The comparison ignores aliases, so the unaliased sequence TypeCode also passes.
-    if (!a.type ().equivalent (type ()))
+    if (_tc.equivalent (type ()))
       {
-        throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+        return 0;
       }
-    return read (a.create_input_stream ());
+    try
+      {
+        while (_tc.kind ().value () == TCKind._tk_alias)
+          {
+            _tc = _tc.content_type ();
+          }
+        if (_tc.kind ().value () == TCKind._tk_sequence
+            && _tc.content_type ().equivalent (BiDirIdHelper.type ()))
+          {
+            return _tc.length ();
+          }
+      }
+    catch (BadKind ex)
+      {
+        // not a usable sequence, refused below
+      }
+    throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
   }
 
   private static TypeCode _type = null;
@@ -48,6 +90,19 @@
     return _type;
   }
 
+  /**
+   * Return the TypeCode of a sequence of at most _bound ids, or type () for 0. The bounded form
+   * has no alias, because the repository id stands for the unbounded sequence.
+   */
+  public static TypeCode type (int _bound)
+  {
+    if (_bound == 0)
+      {
+        return type ();
+      }
+    return _orb ().create_sequence_tc (_bound, BiDirIdHelper.type ());
+  }
+
   public static org.omg.CORBA.ORB _orb ()
   {
     return ORB.init();
@@ -60,9 +115,15 @@
 
   public static byte[][] read (org.omg.CORBA.portable.InputStream _in)
   {
+    return read (_in, 0);
+  }
+
+  private static byte[][] read (org.omg.CORBA.portable.InputStream _in, int _bound)
+  {
     byte[][] result;
     int _len1 = _in.read_ulong ();
     checkLength (_in, _len1);
+    checkBound (_len1, _bound);
     // Only the outer array is allocated here; each row is whatever BiDirIdHelper.read returns.
     result = new byte[_len1][];
     try
@@ -105,6 +166,18 @@
       }
   }
 
+  /**
+   * Throws MARSHAL if _len is above _bound. A bound of 0 is no bound, and a negative one stands
+   * for 2^31 or more, which no array reaches.
+   */
+  private static void checkBound (int _len, int _bound)
+  {
+    if (_bound > 0 && _len > _bound)
+      {
+        throw new MARSHAL ("Sequence length " + _len + " exceeds bound " + _bound);
+      }
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream _out, byte[][] _s)
   {
     _out.write_ulong (_s.length);
